The do-not-disturb test derives its windows from the current hour alone, and `isInDNDMode` reads the clock again afterwards. A run that crosses an hour boundary mid-test can fail. Its windows always start at minute 0 and end at minute 59, so stored minutes barely matter.

It also leaves cases untested:
- a plain window that contains now and does not cross midnight
- a window that lies earlier in the day
- a window that wraps round the long way and skips now
- switching the mode off again

The do-not-disturb coverage should give the same outcome at any time of day.

The present do-not-disturb test reads `Calendar.HOUR_OF_DAY` once at its start. It stores a window from `(hour + 1) % 24`:00 to `hour`:59 and expects it to hold. It then moves the end to `(hour + 1) % 24`:59 and expects the window not to hold. `FAlertsSettings.isInDNDMode` probably reads the clock itself each time it is called, so the test compares a window built from one reading of the clock against a later reading.

Near the end of an hour this breaks. If the test starts at 14:59:59 and the last call runs at 15:00:00, the "later" window 15:00 to 15:59 now holds the present time. The final `assertFalse` fails, and nothing in the app is wrong. The first wrap window is fragile in the same way, because at that moment now sits exactly on its start edge.

The second weakness is how little the test pins down. The stored minutes are always 0 and 59, so no case checks that the minute fields take part in the comparison. The test also misses several cases:
- a plain window that contains now and does not cross midnight
- a window wholly earlier in the day
- a window that runs the long way round the clock and skips now
- turning `dnd_bool` back off after it was on

I want every edge of every window at least half an hour from the present moment. Then a clock tick during the test cannot move now across an edge. The way to do that is to build windows from offsets in minutes rather than from whole hours. A small helper reads hour and minute once, forms the minute of the day, and adds the two offsets. It folds each result into the day, splits it into hour and minute, and stores the four `UPersistent` ints under the same keys the test uses today.

The folding uses `((m % DAY_MINUTES) + DAY_MINUTES) % DAY_MINUTES` rather than `Math.floorMod`. The project probably compiles at an older language level, and the plain form works anywhere. The offsets I use stay within a day either way, but the fold handles any size.

I considered two ways to control the clock instead. Freezing it through Robolectric probably does not reach a `Calendar.getInstance()` call in app code. Giving `isInDNDMode` an injectable time would mean changing `FAlertsSettings`, which is not this test's job. Margins need nothing outside this file and remove the race completely. The one remaining cost is that the exact edges, at the inclusive or exclusive minute, go unchecked. The current test does not check them reliably either, and asserting an edge would bring back a dependence on when the test runs.

The single test becomes three. The first keeps the switch behaviour. It uses a window from now minus 30 to now plus 30 and checks three states:
- the mode is off while `dnd_bool` is unset, as today
- it is on once the flag is set true
- it is off again once the flag is set false

Setting the flag false should behave like the unset default, which the current test already shows is off.

The second test covers windows that contain now, with `dnd_bool` on:
- The hour centred on now. At 14:30 that is 14:00 to 15:00, a plain window. At 23:50 the same offsets give 23:20 to 00:20, which crosses midnight, so either branch of the comparison can be exercised depending on the hour.
- A window from 600 minutes before now to 30 after. At 14:30 that is 04:30 to 15:00; at 05:00 it becomes 19:00 to 05:30 and wraps.
- A window from now plus 60 to now plus 30. At 14:30 that is 15:30 to 15:00. It ends before it starts, covers the whole day except the half hour between, and so contains now.

This last window is the margin-safe replacement for the old `(hour + 1)`:00 to `hour`:59 assertion. It keeps a wrapping positive case. At 23:15 the same offsets give 00:15 to 23:45, which does not wrap but still contains 23:15. Any correct reading of "from forward to to" agrees with the expectation.

The third test covers windows that miss now:
- Now plus 60 to now plus 120 stands in for the old "later hour" case. At 14:30 it is 15:30 to 16:30.
- Now minus 120 to now minus 60, at 14:30 12:30 to 13:30, adds the earlier side that is missing today.
- Now plus 30 to now minus 30 runs the long way round. At 14:30 it is 15:00 to 14:00, everything except the hour around now.

That last case is the mirror of the wrapping positive case. It catches an implementation that treats every wrapping window as holding. At 22:45, the first of these gives 23:45 to 00:45, which wraps and still correctly excludes 22:45. So the late evening hours also reach the wrap branch with a negative outcome.

For the earlier example input, take a run starting at 14:59:59.9. Today the later window is built as 15:00 to 15:59. If the call lands at 15:00:00 it holds and the test fails. With offsets, the same moment gives 15:59 to 16:59 for the later window. Now stays at least 59 minutes away from it whether the call sees 14:59 or 15:00, so the assertion holds.

The minutes also matter now. At 14:10 the centred window is stored as 13:40 to 14:40. A comparison that ignored minutes would see hours 13 to 14. That might still hold, but in the long-way negative case, 14:40 to 13:40, hours 14 to 13 would wrongly contain 14:10. The minute fields are therefore really exercised.

The `Calendar` import is already present, and nothing new is needed from outside the file. A constant for the minutes in a day sits beside the other constant at the top of the class. The helper goes with the other helpers after `list`.

The class comment already names the do-not-disturb window among what the tests cover. I extend it with one sentence saying these windows are set relative to the present time with a half-hour margin. This keeps the header's account of how the tests are built. The old test's comments about 14:30 and hour 23 describe the hour-based construction, so they go with it. The new examples are stated against the offsets instead.

No other test in the class changes. All the store keys and the calls into `FAlertsSettings` and `UPersistent` stay exactly as the current test uses them. Every check the old test made is still made, in a form that no longer depends on the hour the suite runs in.

@@ -5,7 +5,9 @@
  * window. The helpers build a payload, select a tab, and lay out a list so its rows exist, and
  * tests call them in that order before reading views. Subscription calls are checked through the
  * log lines under the OneSignal tag. The log is cleared just before the action under test, so
- * entry 0 belongs to that action.
+ * entry 0 belongs to that action. Do-not-disturb windows are set relative to the current time of
+ * day with at least half an hour between now and each edge, so their outcome does not depend on
+ * when the tests run.
  */
 package com.landaria.ui;
 
@@ -57,6 +59,9 @@
      * the host part of it appears in a stored row.
      */
     private static final String SITE = "http://127.0.0.1:8765";
+
+    /** Minutes in one day, the range a do-not-disturb time of day lives in. */
+    private static final int DAY_MINUTES = 24 * 60;
 
     /** What the push network delivers, handed to the app's extender service. */
     private void deliverPush(String id, String title, long sentMillis, JSONObject data, String largeIcon) throws Exception {
@@ -106,6 +111,27 @@
         return list;
     }
 
+    /** Brings a minute count, which may run past midnight either way, back into one day. */
+    private static int foldIntoDay(int minutes) {
+        return ((minutes % DAY_MINUTES) + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /**
+     * Stores a do-not-disturb window given as offsets in minutes from the current time of day. The
+     * clock is read once here. Callers keep every edge at least 30 minutes from now, so a clock
+     * tick before the mode is checked cannot move now across an edge.
+     */
+    private void setDndWindow(Context ctx, int fromOffset, int toOffset) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int from = foldIntoDay(nowMinutes + fromOffset);
+        int to = foldIntoDay(nowMinutes + toOffset);
+        UPersistent.setInt(ctx, from / 60, "dnd_from_hour_int");
+        UPersistent.setInt(ctx, from % 60, "dnd_from_min_int");
+        UPersistent.setInt(ctx, to / 60, "dnd_to_hour_int");
+        UPersistent.setInt(ctx, to % 60, "dnd_to_min_int");
+    }
+
     @Test
     public void storedPushesListNewestFirstOpenTheirPageOrDetailsAndClearAll() throws Exception {
         // The two sent times are 600000 ms (ten minutes) apart. The later p2 must come first in
@@ -232,23 +258,49 @@
     }
 
     @Test
-    public void doNotDisturbHoldsWithinItsWindowOnly() {
+    public void doNotDisturbIsOnlyOnWhileSwitchedOn() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Example at 14:30. The window 15:00 to 14:59 wraps over midnight and holds 14:30. The
-        // later window 15:00 to 15:59 does not hold it.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // At hour 23, (hour + 1) % 24 gives 0, so the window still starts at the next hour.
-        UPersistent.setInt(ctx, (hour + 1) % 24, "dnd_from_hour_int");
-        UPersistent.setInt(ctx, 0, "dnd_from_min_int");
-        UPersistent.setInt(ctx, hour, "dnd_to_hour_int");
-        UPersistent.setInt(ctx, 59, "dnd_to_min_int");
+        // Now lies half an hour inside both edges of this window.
+        setDndWindow(ctx, -30, 30);
         // Before dnd_bool is set true, the mode is off even though now lies inside the window.
         assertFalse(FAlertsSettings.isInDNDMode(ctx));
         UPersistent.setBoolean(ctx, true, "dnd_bool");
-        // from the next hour round to the end of this one
         assertTrue(FAlertsSettings.isInDNDMode(ctx));
-        // a window of one other hour
-        UPersistent.setInt(ctx, (hour + 1) % 24, "dnd_to_hour_int");
+        // Switching it off again ends the mode while the window still holds now.
+        UPersistent.setBoolean(ctx, false, "dnd_bool");
+        assertFalse(FAlertsSettings.isInDNDMode(ctx));
+    }
+
+    @Test
+    public void doNotDisturbHoldsInEveryWindowThatContainsNow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UPersistent.setBoolean(ctx, true, "dnd_bool");
+        // The hour centred on now. At 14:30 it is 14:00 to 15:00; at 23:50 it is 23:20 to 00:20
+        // and crosses midnight.
+        setDndWindow(ctx, -30, 30);
+        assertTrue(FAlertsSettings.isInDNDMode(ctx));
+        // A long window ending just after now. At 14:30 it is 04:30 to 15:00; at 05:00 it is
+        // 19:00 to 05:30 and starts on the previous day.
+        setDndWindow(ctx, -600, 30);
+        assertTrue(FAlertsSettings.isInDNDMode(ctx));
+        // From an hour ahead round to half an hour ahead. At 14:30 it is 15:30 to 15:00, which
+        // ends before it starts and covers all of the day but the half hour between.
+        setDndWindow(ctx, 60, 30);
+        assertTrue(FAlertsSettings.isInDNDMode(ctx));
+    }
+
+    @Test
+    public void doNotDisturbDoesNotHoldInAWindowThatMissesNow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UPersistent.setBoolean(ctx, true, "dnd_bool");
+        // A later window. At 14:30 it is 15:30 to 16:30; at 22:45 it is 23:45 to 00:45.
+        setDndWindow(ctx, 60, 120);
+        assertFalse(FAlertsSettings.isInDNDMode(ctx));
+        // An earlier window. At 14:30 it is 12:30 to 13:30.
+        setDndWindow(ctx, -120, -60);
+        assertFalse(FAlertsSettings.isInDNDMode(ctx));
+        // The long way round. At 14:30 it is 15:00 to 14:00, everything but the hour around now.
+        setDndWindow(ctx, 30, -30);
         assertFalse(FAlertsSettings.isInDNDMode(ctx));
     }
 }
